The face score screen can only show the detected age as a bare number, and there is no short Chinese age-group label (children, teens, youth, middle-aged, elderly) to go with it. Callers need a getAgeGroup(info) text whose boundaries agree with the rounded age from getAge.

Today getAge rounds the detected age to the nearest whole year and returns it as an int, so 24.6 becomes 25. That is the only age output the parser offers. Several other fields it reads come back as a translated Chinese label, through LABELS or SHAPE_DETAILS. If the screen wants to say which age group a face falls into, each caller has to invent its own thresholds. Two callers could then disagree about where, say, a 17-year-old belongs.

I plan to add getAgeGroup(info) built on getAge(info) rather than on the raw double. That way the group always matches the number shown next to it. A raw 17.6 shows as 18 and is also grouped as 18. Grouping the unrounded value could put "18" beside a teen label.

The boundaries live in two small parallel arrays next to SHAPE_DETAILS, in keeping with the file's habit of tables near the top. AGE_GROUP_LIMITS holds {7, 18, 41, 66}, the first age of each following group. AGE_GROUPS holds the five labels 儿童, 少年, 青年, 中年 and 老年, always one more entry than the limits. I prefer a table over a chain of if statements because the boundaries are then readable in one place, in the same way the label pairs are. The method walks the limits and returns the label of the first limit the age is below. If no limit matches, it returns the last label.

Some examples:
- A detected age of 24.6 gives getAge 25, which is below 41 but not below 18, so the result is 青年.
- A detected age of 6.6 rounds to 7 and so gives 少年, not 儿童.
- An age of 70 passes every limit and falls through to 老年.
- A nonsensical negative age would land in 儿童, with no exception.

Like every getter, the method goes through face(), so it has the same requirement of at least one face.

Nothing existing changes. getAge keeps its signature and rounding, and the current callers keep getting what they get. A test should pin each boundary pair: 6/7, 17/18, 40/41 and 65/66. It should also cover the rounding case 17.5 giving 青年.

@@ -45,6 +45,11 @@
         SHAPE_DETAILS.put("round", "圆形脸：脸长与脸宽相近，线条圆润，显得亲和可爱。");
     }
 
+    // Each limit is the first age of the next group, so AGE_GROUPS holds one more label than
+    // AGE_GROUP_LIMITS has entries; the last label covers every age from the last limit on.
+    private static final int[] AGE_GROUP_LIMITS = {7, 18, 41, 66};
+    private static final String[] AGE_GROUPS = {"儿童", "少年", "青年", "中年", "老年"};
+
     private FaceInfoParser() {
     }
 
@@ -67,6 +72,18 @@
     public static int getAge(BaiduInfo info) {
         // Rounded to the nearest whole year, so 24.6 becomes 25.
         return (int) Math.round(face(info).getAge());
+    }
+
+    public static String getAgeGroup(BaiduInfo info) {
+        // Uses the rounded age from getAge, so 17.6 counts as 18 and gives 青年, matching the
+        // number shown beside it; 17 gives 少年.
+        int age = getAge(info);
+        for (int i = 0; i < AGE_GROUP_LIMITS.length; i++) {
+            if (age < AGE_GROUP_LIMITS[i]) {
+                return AGE_GROUPS[i];
+            }
+        }
+        return AGE_GROUPS[AGE_GROUPS.length - 1];
     }
 
     public static String getBeauty(BaiduInfo info) {
